On the task list, a user who has refused the phone permission for good cannot get out of the retry dialog. Confirming it asks for the permission again, the system refuses without showing its prompt, and the same dialog comes straight back. Once asking again can no longer work, the dialog should say that the permission is blocked and offer to take the user to the app's settings page. If the user returns with the permission granted, the call they wanted should go ahead. Ordinary refusals and interrupted requests should keep today's dialog and retry.

When a result arrives for code 102 and it is not a full grant, the fragment builds a dialog asking 需要允许电话权限, 是否再次开启? and its 确认 button always does one thing: it calls PermissionHelper.INSTANCE.verifyCallPhonePermissions with the same code 102. The comment above the dialog spells out the intent, which is that the answer comes back through this same method. That works while the system is still willing to ask the user.

It stops working once the user has chosen not to be asked again, or has refused often enough that the platform treats the refusal as final. From then on a request gets no prompt, and the system reports a denial at once. The helper probably passes the request straight to the platform, so the denial lands back in the same branch and builds the same dialog. The button promises to enable the permission and cannot, and the only way out is to dismiss the dialog, with no hint that the system settings are where this can be fixed.

Take a result with permissions holding only android.permission.CALL_PHONE and grantResults holding -1, on a device where the refusal is final. Today the user sees the question, taps 确认, gets another -1 and sees the same question again, as many times as they care to tap. With the new code, shouldShowRequestPermissionRationale returns false for that permission, so blocked is true, the message becomes 电话权限已被禁止, 是否前往设置开启? and 确认 opens the application details page for this package.

The platform offers no direct question for "is this refused for good". The usual signal is a denial combined with shouldShowRequestPermissionRationale returning false, and it is only meaningful just after a result has arrived, because before the first request it is false as well. The result handler is therefore the right place to read it. I check only the entries that were actually denied, since a granted permission also yields false and would otherwise look blocked. One blocked entry among several is enough, because the call needs every result granted and a repeated request could never deliver that.

Now the ordinary case: the same permission, again with -1, but after a first plain refusal, so the rationale check returns true. There blocked is false, the message is the one shown today, and 确认 still goes through PermissionHelper with 102. An interrupted request has empty arrays, so the loop in the new check finds nothing and returns false, and the user is offered a retry exactly as now. That is correct, since nobody has refused anything in that case.

There is one imprecise spot. On recent Android versions, dismissing the very first system prompt without choosing can also come back as denied with no rationale, and that would be taken for a final refusal. I accept this. The settings page still lets the user grant the permission, so the path reaches its goal, and telling the two cases apart would need a stored history of earlier answers, which is a lot of machinery for a rare detour.

Opening settings is only half of the outcome. Today a grant after a retry leads straight to callPhone, and a user who goes to settings for the sake of a call should get the same. Settings reports no permission result, so the fragment has to notice the return itself. I remember the requested permissions when the user leaves for settings, and on the next onResume I check them with ContextCompat and place the call if all of them are granted. The remembered value is cleared before the check, so it is spent on a single return whatever the answer is, and a later resume cannot dial by surprise.

I considered startActivityForResult instead. It would bring in another request code, and the settings page returns no useful result, so the permission would have to be checked by hand anyway. Since onResume already runs on every return to the screen, a nullable field is enough. The field is set only after startActivity has gone through, so a page that fails to open leaves nothing pending.

The position inside onResume matters somewhat. I put the check right after super.onResume(), ahead of the page reset and the reload that the comment there describes. callPhone probably relies on whichever task the user picked, and a reload might disturb that choice, so dialling first is the safer order. If the user comes back without granting, nothing extra happens: no call and no new dialog, and the list goes on to reset and reload as on any other return.

The field is deliberately not saved in instance state. If the fragment is recreated while settings is open, the new view model has probably lost the chosen task too, and resuming a call from it would be wrong. In that case the user taps call again, now with the permission in place. MainTaskViewModel creates the fragment through newInstance(shownType), and the arguments it relies on are not involved here.

A test should pin the choice between the two dialogs: denied with rationale true gives today's text and a request with 102, denied with rationale false gives the settings text and an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and empty arrays give today's dialog. For the return, it should check that callPhone runs once when the permission is now granted, not at all when it is still missing, and not again on a second resume. The class comment also describes the dialog as only ever asking again, so it has to mention the settings route as well.

@@ -3,15 +3,20 @@
  * view model handles loading, paging and phone calls. Every resume resets to page 1, reloads, and
  * posts a RefreshEvent so the main task screen refreshes its menu. A phone-call permission request
  * (code 102) goes ahead only when fully granted; otherwise a dialog offers to ask for the
- * permission again through PermissionHelper.
+ * permission again through PermissionHelper or, once the system no longer shows its prompt, to
+ * open the app's settings page. Coming back from there with the permission granted makes the call.
  */
 package com.talrovo.zssq.ui.fragment.task.list;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.pririvel.library.ui.fragment.BaseFragment;
 import com.talrovo.zssq.R;
@@ -26,6 +31,11 @@
 import tasklistcontract.TaskListContract;
 
 public class TaskListFragment extends BaseFragment<TaskListBinding, TaskListViewModel> implements TaskListContract {
+
+    /**
+     * The permissions a call is waiting for while the user is on the settings page, otherwise null.
+     */
+    private String[] pendingCallPermissions;
 
     /**
      * The factory keeps the type in the arguments bundle, which the framework restores when it
@@ -54,6 +64,20 @@
         getmViewModel().init();
     }
 
+    /**
+     * True if a denied permission can no longer be asked for, so that a new request would be
+     * refused without a prompt. Only meaningful right after a permission result.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -76,12 +100,18 @@
             } else {
                 // The dialog asks whether to enable the phone permission again. Confirming
                 // re-requests it with the same code 102, so the answer comes back through this
-                // method.
+                // method. If the system would refuse without a prompt, confirming opens the
+                // settings page instead and onResume picks up the answer.
+                final boolean blocked = isPermanentlyDenied(permissions, grantResults);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("需要允许电话权限, 是否再次开启?").setTitle("提示")
+                builder.setMessage(blocked ? "电话权限已被禁止, 是否前往设置开启?" : "需要允许电话权限, 是否再次开启?").setTitle("提示")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                PermissionHelper.INSTANCE.verifyCallPhonePermissions(TaskListFragment.this.getFragment(), 102);
+                                if (blocked) {
+                                    openAppSettings(permissions);
+                                } else {
+                                    PermissionHelper.INSTANCE.verifyCallPhonePermissions(TaskListFragment.this.getFragment(), 102);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -97,9 +127,34 @@
 
     }
 
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        pendingCallPermissions = permissions;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: the waiting call goes ahead if the permission is there now.
+        // It is forgotten either way, so a later resume never dials.
+        if (pendingCallPermissions != null) {
+            String[] permissions = pendingCallPermissions;
+            pendingCallPermissions = null;
+            if (hasPermissions(permissions)) {
+                getmViewModel().callPhone();
+            }
+        }
         // The page is reset to 1 first, so loadInitData starts from the first page on every return
         // to the screen.
         getmViewModel().page = 1;
